The goods list accepts any integer as its layout type, but creating and binding a row disagree about values other than 0 and 1. With 2, for example, the row gets the grid layout and is then filled in and wired for taps as a line row. The image is scaled the wrong way, and attaching the tap listener probably crashes. Any value other than 0 should act as grid throughout, with 0 and 1 behaving as today. The adapter should report only 0 or 1 as a row's view type, while getType keeps returning the value that was set.

The adapter holds one int, type, that decides the look of every row. It is read in three places, and they do not apply the same rule. onCreateViewHolder gets it as viewType and asks whether it is 0: if so the line layout is inflated, otherwise the grid layout. onBindViewHolder asks a different question, twice: whether type is exactly 1. For 0 and 1 the two questions have matching answers. For every other int they have opposite ones.

Nothing stops such a value from arriving. setType is public, takes a plain int and stores it unchecked, and getItemViewType returns the field as it is. The comment in onCreateViewHolder even says that any other value, not just 1, inflates the grid layout, so creation tolerates odd values on purpose. Binding does not keep that promise, and that is the cause of the problem.

Take setType(2) with a click listener set. getItemViewType returns 2, and onCreateViewHolder finds that 2 is not 0 and inflates layout_grid_cat_goods_item. In onBindViewHolder, type == 1 is false, so the thumbnail takes the line treatment, which fits the whole image instead of cropping it to fill the cell. The second check is false as well, so the code reaches for l_line and calls setOnClickListener on it.

ItemViewHolder looks up l_cat_goods and l_line in whatever view it is given. findViewById returns null for an id that is absent, and the grid layout probably has no l_line, since the class treats each container as belonging to one layout. In that case the call on l_line is a NullPointerException during binding. Without a listener there is no crash, but the image scaling is still wrong. The layout files would have to be checked to be certain about the missing id; the disagreement between the two rules is there either way.

There are two ways to settle it: refuse unknown values in setType, or make all the code read them alike. Refusing would turn a call that is accepted today into an exception, and a screen that passes 2 without a listener does at least get a list now. The creation code already states a rule for such values, namely grid. I follow that rule and make binding agree with it.

The natural place to apply the rule is getItemViewType, because both creation and binding depend on what it reports. It will return TYPE_LINE when type is 0 and TYPE_GRID for anything else. The view type can then only be 0 or 1, and onCreateViewHolder compares against TYPE_LINE. The two constants are private and have the values 0 and 1, so callers go on passing the same numbers.

I do not want to normalise inside setType. getType hands back the stored value, and a caller that remembers its own mode in that number, or toggles by comparing it, would suddenly read 1 after writing 2. Keeping the field as passed and reducing it only where a layout is chosen avoids that. The comment on the field should say so, since the value and its meaning are now two separate things.

Binding could simply test type against 0 and would then agree with creation for any single value. I prefer to ask the row itself. The type field describes what the adapter wants now, whereas the holder knows which view type it was made for, and that is what determines which containers exist inside it. RecyclerView records the view type on the holder when it creates one, and ViewHolder exposes it through getItemViewType. A small isGrid method on ItemViewHolder compares it with TYPE_GRID.

This also removes a hidden dependency on timing. setType does not notify the adapter, so there can be a moment when the field already says grid while line rows still exist. RecyclerView probably discards holders whose type no longer matches before it binds them, so I do not claim a live bug there. Binding by the holder's own type just means the question no longer matters. Rows on screen still keep their layout until the adapter is told its data changed, and the comment on setType should mention it.

The click code has two copies of the same listener, differing only in the container they attach to. Once the holder knows its layout, it can also name its container, so getClickTarget returns l_cat_goods for a grid row and l_line for a line row. onBindViewHolder then needs one null check on the listener and one OnClickListener. Leaving both copies would keep a second branch on layout that could drift from the first, which is how this problem came about.

With the same setType(2) and a listener, getItemViewType now returns 1, creation inflates the grid layout, and the holder carries view type 1. isGrid is true, so the image goes through centerCrop, and getClickTarget returns l_cat_goods, on which the listener is set. getType still answers 2. A value of -1 follows the same path. With setType(0), the reported view type is 0, the line layout is inflated, isGrid is false and the listener goes on l_line, as now.

Some click behaviour stays deliberately alone. The position is still the one captured at bind time, and a row bound while no listener is set is still given no handler. Both are documented choices about when rows pick up changes, separate from which layout a row has, and mixing them in would change what callers get for the ordinary values. The listener also still receives the clicked view and the position in the same form.

One visible difference remains for odd values: anyone who asks the adapter for the view type of a position after setType(2) gets 1 rather than 2. A span size lookup might do this. Since the answer now matches the layout the row really has, I think it is the more useful one, and for 0 and 1 the answer is unchanged. Switching between 1 and 2 also stops looking like a change of view type, which is right because both are the same grid cell.

A test should set the types 0, 1, 2 and -1 in turn, with a listener, and check that getItemViewType gives 0, 1, 1 and 1 and that getType returns what was set. For each value it should create a row through createViewHolder, so that the holder gets its view type, then bind it and click the matching container, expecting the bound position. Calling onCreateViewHolder directly would leave the holder without a view type, and isGrid would then be false. One more case worth pinning creates a line row, calls setType(1) and binds that same row, which must still use l_line.

@@ -1,10 +1,11 @@
 /*
  * Shows category goods either as single-column line rows or as grid cells, chosen by one
- * adapter-wide type value rather than per item. getItemViewType passes that type to
- * onCreateViewHolder, which inflates the matching layout into an ItemViewHolder. onBindViewHolder
- * then loads the thumbnail with Glide, fills in the name, price and sales text, and connects the
- * row click to an optional listener. The type and the listener only affect rows bound after they
- * are set.
+ * adapter-wide type value rather than per item. Type 0 means line rows and every other value means
+ * grid cells; getItemViewType reduces the type to one of those two view types. onCreateViewHolder
+ * inflates the matching layout into an ItemViewHolder. onBindViewHolder then loads the thumbnail
+ * with Glide, fills in the name, price and sales text, and connects the row click to an optional
+ * listener, going by the view type the row was created with. The type and the listener only affect
+ * rows bound after they are set.
  */
 package com.dorrobex.A6995196504966.adapter.cat;
 
@@ -30,14 +31,28 @@
     Context context;
     List<CatGoodsModel.CatGoods> data;
     /**
-     * 0 selects the line layout and 1 the grid layout; the value applies to every row at once.
+     * View type of a row inflated from the line layout.
      */
-    private int type = 0;
+    private static final int TYPE_LINE = 0;
+    /**
+     * View type of a cell inflated from the grid layout.
+     */
+    private static final int TYPE_GRID = 1;
+    /**
+     * The value last given to setType, kept as it was passed. 0 selects the line layout and any
+     * other value the grid layout; the choice applies to every row at once.
+     */
+    private int type = TYPE_LINE;
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Selects the layout for all rows: 0 for line rows, 1 for grid cells. Any other value is
+     * accepted and shown as grid cells too. Rows already on screen keep their layout until the
+     * adapter is told that its data changed.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -52,9 +67,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // View type 0 gives the line layout; any other value, not just 1, inflates the grid
+        // getItemViewType only reports TYPE_LINE or TYPE_GRID, so the else branch is the grid
         // layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_LINE) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_line_cat_goods_item, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.layout_grid_cat_goods_item, parent, false);
@@ -80,19 +95,22 @@
     }
 
     /**
-     * Every position reports the same view type, so all rows share one layout.
+     * Every position reports the same view type, so all rows share one layout. The type is reduced
+     * to TYPE_LINE or TYPE_GRID here, so that creating and binding a row cannot read an unexpected
+     * value differently.
      */
     @Override
     public int getItemViewType(int position) {
-        return type;
+        return type == TYPE_LINE ? TYPE_LINE : TYPE_GRID;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Grid cells crop the image to fill the frame, and line rows scale it to fit whole. Both
         // prepend a fixed host to the stored thumbnail path, cache on disk, and show a 10%-size
-        // thumbnail while the full image loads.
-        if (type == 1) {
+        // thumbnail while the full image loads. The layout the row was created with decides, not
+        // the adapter's current type.
+        if (((ItemViewHolder) holder).isGrid()) {
             Glide.with(context)                             //配置上下文
                     .load("http://shop.example/" + data.get(position).getGoods_thumb())      //设置图片路径
                     .centerCrop()
@@ -110,29 +128,15 @@
         ((ItemViewHolder) holder).tv_goods_name.setText(data.get(position).getGoods_name());
         ((ItemViewHolder) holder).tv_shop_price.setText(data.get(position).getShop_price() + "元");
         ((ItemViewHolder) holder).tv_sales_count.setText(data.get(position).getSales_count());
-        // The click target depends on the layout: l_cat_goods for grid cells, l_line for line
-        // rows. The position is captured at bind time, so the listener receives the index from
-        // that bind.
-        if(type==1){
-            //如果是grid item
-            if (catGoodsItemOnclickListener != null) {
-                ((ItemViewHolder) holder).l_cat_goods.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        catGoodsItemOnclickListener.itemOnclickListener(v, position);
-                    }
-                });
-            }
-        }else{
-            //如果是line item
-            if (catGoodsItemOnclickListener != null) {
-                ((ItemViewHolder) holder).l_line.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        catGoodsItemOnclickListener.itemOnclickListener(v, position);
-                    }
-                });
-            }
+        // The row names its own click target, which depends on its layout. The position is captured
+        // at bind time, so the listener receives the index from that bind.
+        if (catGoodsItemOnclickListener != null) {
+            ((ItemViewHolder) holder).getClickTarget().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    catGoodsItemOnclickListener.itemOnclickListener(v, position);
+                }
+            });
         }
 
     }
@@ -143,8 +147,8 @@
     }
 
     /**
-     * Looks up the views of both layouts; only the container matching the current type is used for
-     * clicks.
+     * Looks up the views of both layouts; only the container matching the view type the row was
+     * created with is used for clicks.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_goods_thumb;
@@ -163,5 +167,20 @@
             l_cat_goods= (LinearLayout) itemView.findViewById(R.id.l_cat_goods);
             l_line= (LinearLayout) itemView.findViewById(R.id.l_line);
         }
+
+        /**
+         * Tells whether this row was created from the grid layout, whatever the adapter's type is
+         * by now.
+         */
+        boolean isGrid() {
+            return getItemViewType() == TYPE_GRID;
+        }
+
+        /**
+         * The container that takes clicks: l_cat_goods for grid cells, l_line for line rows.
+         */
+        LinearLayout getClickTarget() {
+            return isGrid() ? l_cat_goods : l_line;
+        }
     }
 }
